When loading a target's figures goes wrong, the target screen often tells the user too little. If the server returns no primary or no secondary entry, nothing is said and the page simply does not update. A server timeout is reported as missing internet, and a failure that carries no text produces a message without content. The screen should say which figures were not found, report a timeout as a slow server, and always show readable text on failure. Other connection failures and any non-blank messages from the server should appear as they do now.

The reply handler in apiCall sends the first element of asm_primary and the first element of asm_secondary to the EventBus, each only if its list has something in it. When a list is null or empty, the handler skips the send and does nothing else. The progress indicator has gone by then, so the user is left with a page that has not changed and no explanation. That silence is the first gap. The other gaps are in the messages the handler does show.

Two calls pass text to ToastUtils.shortToast without checking it: one uses response.message, the other throwable.localizedMessage. A RuntimeException built without a message or a cause has a null localizedMessage, and the server may well leave its message blank on a refusal. In both cases the toast probably comes up empty. The handler already has a sensible sentence, "Unexpected error occurred.", but uses it only when the response itself is null.

The third gap is the IOException check. SocketTimeoutException is a subclass of IOException, so a server that is merely slow gives the no_internet text, which sends the user off to check a connection that may be fine. I want a separate branch for the timeout, and it has to come before the general IOException branch, because the first matching branch of a when wins. Every other IOException keeps no_internet. Some HTTP clients report certain timeouts with the broader InterruptedIOException; I leave those under no_internet, because that class also covers interruptions that are not timeouts.

Take a reply with success "1", one primary entry and an empty asm_secondary. Under the present lines the primary entry is sent and the user sees no message at all. Under the new lines the primary entry is still sent, and then a toast says "No secondary target found." For a SocketTimeoutException with the text "timeout", the present lines show the no_internet string, whereas the new ones show "The server took too long to respond." For a RuntimeException with no message, the present lines pass null to the toast, and the new ones show "Unexpected error occurred."

For the empty lists I prefer one message over an else branch on each check. With two branches, a target that has neither figure would raise two toasts in a row, and the second would wait behind or hide the first. A small method, showMissingTargets, takes the two conditions and picks one sentence, or returns without showing anything when both lists have entries. The sentence has to name the figure, because the detail screen opens this activity at index 0 or at index 1, so the user may be on either page when the message appears.

For blank text, a single showMessage method replaces null or whitespace with the general sentence and passes anything else on untouched. Both the refusal branch and the last error branch go through it, so the fallback is the same in each. Since that sentence is now needed in two places, it becomes the private constant UNEXPECTED_ERROR, and the null-response branch uses it too, with its wording unchanged. The new sentences are literals in the code, as the existing one is, although no_internet is a string resource. Moving them all to resources would be a separate step.

Some behaviour stays as it is on purpose. An empty list still sends nothing, so a page that already shows figures goes on showing them while the toast says none were found; clearing the page would need a change in how it receives data. A reply with success "1" but null data still shows the server's message, or the general sentence if that message is blank. The comment above the primary send needs to mention the new toast, and the comment on the IOException branch has to account for timeouts.

A test should pin down the choice of message: each list empty alone, both empty, and both filled with no toast. It should also cover a null message and a whitespace-only one, and check that a SocketTimeoutException and a plain IOException lead to different texts. That last check matters most, since swapping the two branches would still compile and would quietly bring the wrong message back.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.android.synthetic.main.activity_asm_target.*
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.api.APIService
@@ -42,6 +43,7 @@
 
     companion object {
         const val TAG = "AsmTargetActivity"
+        private const val UNEXPECTED_ERROR = "Unexpected error occurred."
 
         fun start(context: Context, targetId: String?, isPrimary: Int?) {
             val intent = Intent(context, AsmTargetActivity::class.java)
@@ -109,30 +111,58 @@
                             if (!result.asm_primary.isNullOrEmpty()) {
                                 // Only the first element of each list is sent; an empty or null
                                 // list sends nothing, so that page keeps whatever it already
-                                // shows.
+                                // shows and showMissingTargets tells the user.
                                 EventBus.getInstance().sendDataToPF(result.asm_primary[0])
                             }
                             if (!result.asm_secondary.isNullOrEmpty()) {
                                 EventBus.getInstance().sendDataToSF(result.asm_secondary[0])
                             }
+                            showMissingTargets(
+                                result.asm_primary.isNullOrEmpty(),
+                                result.asm_secondary.isNullOrEmpty()
+                            )
                         } else {
-                            ToastUtils.shortToast(this, response.message)
+                            showMessage(response.message)
                         }
                     } else {
-                        ToastUtils.shortToast(this, "Unexpected error occurred.")
+                        ToastUtils.shortToast(this, UNEXPECTED_ERROR)
                     }
                 }, { throwable ->
                     LPLUtils.hideProgress(progress)
                     Log.e(TAG, throwable.localizedMessage, throwable)
-                    // An IOException is treated as a connectivity problem; other errors show their
+                    // A timeout is an IOException too, so it is checked first. Any other
+                    // IOException is treated as a connectivity problem; other errors show their
                     // own message.
-                    if (throwable is IOException) {
-                        ToastUtils.shortToast(this, R.string.no_internet)
-                    } else {
-                        ToastUtils.shortToast(this, throwable.localizedMessage)
+                    when (throwable) {
+                        is SocketTimeoutException ->
+                            ToastUtils.shortToast(this, "The server took too long to respond.")
+                        is IOException -> ToastUtils.shortToast(this, R.string.no_internet)
+                        else -> showMessage(throwable.localizedMessage)
                     }
                 })
         )
+    }
+
+    /**
+     * Tells the user in a single toast which figures the server did not return. Shows nothing when
+     * both are present.
+     */
+    private fun showMissingTargets(noPrimary: Boolean, noSecondary: Boolean) {
+        val message = when {
+            noPrimary && noSecondary -> "No primary or secondary target found."
+            noPrimary -> "No primary target found."
+            noSecondary -> "No secondary target found."
+            else -> return
+        }
+        ToastUtils.shortToast(this, message)
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or blank.
+     */
+    private fun showMessage(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: UNEXPECTED_ERROR
+        ToastUtils.shortToast(this, text)
     }
 
     override fun onDestroy() {
